Listing stored statuses is fragile. When a row's data fails to decode, the full listing stops at that row. That row and every older row after it are silently missing from the result. The single-id lookup behaves differently again: with several matches, a failed decode returns the failing row instead of the last match. The upsert decodes stored data even though it only needs to know whether the id exists. I want one consistent read behaviour: an undecodable row is still returned with its id and no data, it never hides other rows, and saving never decodes anything.

The class reads stored rows in three places: the private queryInner used by save, the listing query(), and the single-id query(String). Each has its own copy of the same loop. The loop creates a GDCoinStatus, sets the id from STATUS_ID, reads STATUS_DTAA and passes it through AES.decode when it is non-null. Each loop sits inside one try whose catch prints the exception. The class comments already say that AES.decode can throw and that the exception is printed.

Because the catch wraps the whole loop, a decode failure ends the loop, not just the row. In query() this matters most. The list.add call comes after the decode, so the failing row is never added, and the loop stops there. Every row the cursor would have returned after it is lost. The caller gets a shorter list and has no way to tell that rows were skipped. The method still returns normally, because the catch swallows the exception and close() and return list run afterwards.

Here is a concrete case. Suppose "bad" is saved with the raw text "not encoded" and then "good" is saved with AES.encode("kept"), and decoding the raw text throws. query() orders by descending id, so it sees "good" first and then "bad". Today the result is a single entry, "good" with "kept", and "bad" vanishes. If the two were saved in the other order, the listing would reach "bad" first, throw, and return an empty list, even though "good" is perfectly readable. With the new code both orders give two entries. The decodable row has its data, and "bad" is present with its id and data left unset.

query(String) has a subtler version of the same problem. Its loop keeps overwriting dBin, so with several matching rows the last one normally wins. If an earlier match fails to decode, the loop stops at that match and returns it half filled, not the last match. When the failing row is the last one, the result is the same half-filled object either way. Only the multi-match case changes: the loop now goes on past the failure and the last row still wins.

save calls queryInner only to test whether the result is null. The old comment admits the decoded data is unused. Decoding there is wasted work and pulls the exception path into a write. It happens to work only because dBin is assigned before the decode, so a failure still leaves a non-null object and save chooses update.

I am replacing the three loops with one shared reader, a readRows method that appends rows from a cursor into a list the caller owns, and a readRow method for a single row. The try/catch around AES.decode moves inside readRow, so a failure affects only that row. The row keeps its status id, and its data is left as a fresh GDCoinStatus has it. That is exactly the partly filled shape query(String) already returns today, so the lone "bad" lookup gives the same object as before. A null column value is still passed through as null without decoding, just as every copy did before.

readRows appends into the caller's list rather than returning a new one, on purpose. Failures other than decoding can still escape the loop, from getString or the cursor itself. query() has always kept the rows it added before such a failure, because its list lives outside the try. If readRows built and returned its own list, an exception would throw that list away and query() would return empty where it used to return a partial result. Passing the caller's list keeps that behaviour. readRows also looks up the two column indexes once per cursor rather than on every row. The lookups are by name and the cursor's columns do not change between rows, so the result is the same.

query(String) now collects its matches into a local list through the same reader and returns the last element, or null when the list is empty. That keeps "last match wins" and "null when nothing matches". It also keeps the null result when the query itself fails, for example a null orderId rejected as a bind argument, because the catch leaves the list empty. GDCoinUtil returns this method's result directly, so its contract must not drift, and it does not.

For save, I am replacing queryInner with an existence check. It runs a count(*) query with the same STATUS_ID=? selection and reports whether the count is above zero. It never touches STATUS_DTAA, so no decoding happens during a write. The failure behaviour matches what save saw before. A query failure used to make queryInner return null, which led to an insert. Now the catch returns false, which also leads to an insert. A matching row whose data cannot be decoded used to yield a non-null object and an update. Now the count is positive and it still updates. So the upsert example in the comment, id "A" saved twice giving one insert and then one update, holds unchanged. updateInner and the insert branch stay as they are.

I considered keeping queryInner and simply routing it through the shared reader. That would still decode every matching row on every save just to throw the result away, which is the awkwardness the old comment points out. A count query states the intent directly. Dropping queryInner is not removing something for looking unused: its only job was this null check, and the check is being replaced.

I also considered skipping undecodable rows entirely in the listing, but that would repeat today's silent loss in a milder form. Returning the row with its id lets a caller see that the id exists and decide what to do, for instance delete it with delete(statusId). It also matches what the single-id lookup already returns for such a row, so both read paths now agree.

Several comments need updating because they become false. The header gains a sentence saying an undecodable row is still read and never stops the rows after it. The save comment no longer mentions queryInner. The query() comment states that such a row is listed with its data unset. The query(String) comment now records that the last matching row wins, which used to be written only on queryInner. The header's note that private methods expect an open database still holds for the existence check. The two reader methods work only on a cursor they are given.

Besides the multi-match case in query(String), the one difference a caller can notice is in query(): undecodable rows now appear in the list, with their id and unset data, instead of disappearing along with every row after them. Everything else stays the same: the DESC ordering, the empty list for an empty table, the null from query(String) on no match, the write path storing getStatusData() unchanged, the schema and the table name. Callers that read getStatusData() from listing entries should already cope with null, because rows with a null column have always come back that way.

A test should save an unreadable row after a readable one and assert that query() returns both, with the readable data intact and the unreadable entry's data unset. It should then repeat with the save order reversed, the case that returns an empty list today. It should save the same id twice across the bad-data case and confirm save still updates rather than inserts, so delete returns 1. It should keep the existing assertion that query("bad") returns the row by id.

@@ -3,7 +3,8 @@
  * GDSQLiteHelper. Each public method opens the writable database through the helper and closes it
  * before returning; the private methods expect the database to be open already. save upserts by
  * status id. Writes store getStatusData() unchanged, while every read passes non-null stored data
- * through AES.decode.
+ * through AES.decode. A row whose data cannot be decoded is still read, with its status id and its
+ * data left unset, and never stops the rows after it from being read.
  */
 package com.gd.platform.db;
 
@@ -60,13 +61,12 @@
 
     /**
      * Upsert by status id. Example: saving id "A" twice inserts a row the first time and updates
-     * that same row the second time. Only whether queryInner returns null matters here; its
-     * decoded data is unused.
+     * that same row the second time. Only whether a row with this status id exists matters here,
+     * so the stored data is not read or decoded.
      */
     public void save(GDCoinStatus efunfunCoinStatus) {
         open();
-        GDCoinStatus dBin = queryInner(efunfunCoinStatus.getStatusId());
-        if (dBin != null) {
+        if (existsInner(efunfunCoinStatus.getStatusId())) {
             // Updates every row whose status id matches, rewriting both the id and the data.
             updateInner(efunfunCoinStatus);
         } else {
@@ -79,35 +79,22 @@
     }
 
     /**
-     * Needs the database already opened by the caller. With no match it returns null; with several
-     * matches the last one wins. An exception, including one from AES.decode, is printed and the
-     * partly filled object is returned.
+     * Needs the database already opened by the caller. Returns whether at least one row has this
+     * status id; the stored data is not read. A failed query is printed and counts as no match.
      */
-    private GDCoinStatus queryInner(String statusId) {
-        GDCoinStatus dBin = null;
+    private boolean existsInner(String statusId) {
         Cursor c = null;
         try {
-            c = database.rawQuery("select * from " + TABLE_NAME + " where " + STATUS_ID + "=?", new String[]{statusId});
-            while (c.moveToNext()) {
-                dBin = new GDCoinStatus();
-                dBin.setStatusId(c.getString(c.getColumnIndex(STATUS_ID)));
-                String status_data = c.getString(c.getColumnIndex(STATUS_DTAA));
-                // A null column value is passed through as null instead of being decoded.
-                if (status_data != null) {
-                    dBin.setStatusData(AES.decode(status_data));
-                } else {
-                    dBin.setStatusData(status_data);
-                }
-
-            }
+            c = database.rawQuery("select count(*) from " + TABLE_NAME + " where " + STATUS_ID + "=?", new String[]{statusId});
+            return c.moveToFirst() && c.getInt(0) > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return dBin;
     }
 
     private void updateInner(GDCoinStatus efunfunCoinStatus) {
@@ -119,8 +106,43 @@
 
 
     /**
+     * Appends every row left in the cursor to the given list, in cursor order. Column positions
+     * are looked up once per cursor. Rows already appended stay in the list if a later read fails.
+     */
+    private void readRows(Cursor c, List<GDCoinStatus> into) {
+        int idIndex = c.getColumnIndex(STATUS_ID);
+        int dataIndex = c.getColumnIndex(STATUS_DTAA);
+        while (c.moveToNext()) {
+            into.add(readRow(c, idIndex, dataIndex));
+        }
+    }
+
+    /**
+     * Reads the cursor's current row. A null column value is passed through as null instead of
+     * being decoded. When AES.decode fails the exception is printed and the row keeps its status id
+     * with its data left unset, so one unreadable row never hides the others.
+     */
+    private GDCoinStatus readRow(Cursor c, int idIndex, int dataIndex) {
+        GDCoinStatus status = new GDCoinStatus();
+        status.setStatusId(c.getString(idIndex));
+        String status_data = c.getString(dataIndex);
+        if (status_data != null) {
+            try {
+                status.setStatusData(AES.decode(status_data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            status.setStatusData(status_data);
+        }
+        return status;
+    }
+
+
+    /**
      * Returns every row, newest first by descending auto-increment id. An empty table gives an
-     * empty list, not null.
+     * empty list, not null. A row whose data fails to decode is listed with its data left unset,
+     * and the rows after it are still listed.
      */
     public List<GDCoinStatus> query() {
         open();
@@ -128,17 +150,7 @@
         Cursor c = null;
         try {
             c = database.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + GDSQLiteHelper.ID + " DESC", null);
-            while (c.moveToNext()) {
-                GDCoinStatus efunfunCoinStatus = new GDCoinStatus();
-                efunfunCoinStatus.setStatusId(c.getString(c.getColumnIndex(STATUS_ID)));
-                String status_data = c.getString(c.getColumnIndex(STATUS_DTAA));
-                if (status_data != null) {
-                    efunfunCoinStatus.setStatusData(AES.decode(status_data));
-                } else {
-                    efunfunCoinStatus.setStatusData(status_data);
-                }
-                list.add(efunfunCoinStatus);
-            }
+            readRows(c, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,25 +165,16 @@
 
     /**
      * The argument is matched against the STATUS_ID column; the result is null when nothing
-     * matches.
+     * matches. With several matches the last row the query returns wins, even when an earlier
+     * match fails to decode. A match whose data fails to decode keeps its data unset.
      */
     public GDCoinStatus query(String orderId) {
         open();
-        GDCoinStatus dBin = null;
+        List<GDCoinStatus> matches = new ArrayList<>();
         Cursor c = null;
         try {
             c = database.rawQuery("select * from " + TABLE_NAME + " where " + STATUS_ID + "=?", new String[]{orderId});
-            while (c.moveToNext()) {
-                dBin = new GDCoinStatus();
-                dBin.setStatusId(c.getString(c.getColumnIndex(STATUS_ID)));
-                String status_data = c.getString(c.getColumnIndex(STATUS_DTAA));
-                if (status_data != null) {
-                    dBin.setStatusData(AES.decode(status_data));
-                } else {
-                    dBin.setStatusData(status_data);
-                }
-
-            }
+            readRows(c, matches);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -180,7 +183,7 @@
             }
         }
         close();
-        return dBin;
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
